On the map, an Airport Rail stop and a local stop are drawn with exactly the same marker, so a rider cannot tell which of the two services a stop belongs to. Make Airport Rail markers recognisable at a glance, without relying on colour alone. They should still read as rail stops, and they should keep the size they have now. Markers for bus, local and metro stops must look exactly as they do today, and so must the marker of a stop whose service name is not recognised.

onBeforeClusterItemRendered picks a drawable from item.serviceName, stores it in serviceIcon, scales it to a square and passes it to markerOptions.icon. The "Airport Rail" branch loads R.drawable.ic_localmarker, and the comment above the when says that "local" uses the same drawable. Nothing after that point looks at the service name again, so the two kinds of stop end up with identical pixels. The cause is simply that the only input that distinguishes them is dropped once the drawable has been chosen.

The most obvious answer would be a separate drawable for Airport Rail. That needs a new resource, and I would have to invent artwork that matches the other markers. Tinting the shared drawable is the other candidate, but a tint leaves the shape unchanged, so the difference would rest on colour alone, and it could flatten any detail inside the icon. I prefer to keep the shared icon and draw a small badge in its top right corner. The marker still reads as a rail stop, and the presence of the badge is a difference in shape as well as in colour.

The badge is an orange disc with a white rim. The rim matters because I do not know which colours the drawable uses in that corner, or what part of the map lies behind it. White around orange should keep the disc separate from most backgrounds. I considered a letter or a plane symbol, but the marker is small and such detail would probably be unreadable.

The side of the square comes from 30.toDp().toPx(), and those helpers are defined elsewhere, so I do not want to assume a pixel size. The badge is therefore sized from icon.width: the rim radius is 0.22 of the width and the disc radius is 0.75 of the rim radius. The centre lies one rim radius in from the top and right edges, so the whole badge fits inside the bitmap. The output has the same width and height as the input, so the marker does not grow and its position relative to the stop does not shift.

The badge has to go on a copy. Bitmap.createScaledBitmap gives no promise of a mutable result, and a Canvas cannot draw into an immutable bitmap. There is a second reason: serviceIcon is a property of the renderer, so its value outlives one call. If a later item has a service name that no branch matches, that item is drawn with whatever serviceIcon already holds. Storing the badged bitmap there would put an airport badge on an unrelated stop. I keep serviceIcon plain and decide on the badge from the current item's serviceName, so such an item gets the same icon as it gets now.

The copy also takes over icon.density before the Canvas is created, because Canvas.drawBitmap rescales a bitmap whose density differs from that of the canvas. A null serviceIcon still leads to a null descriptor, so the SDK's default marker appears in that case as before.

Take an icon that is 60 pixels wide after scaling. At present an item with serviceName "Airport Rail" and one with "local" both receive the plain 60 by 60 icon. With the badge, the "Airport Rail" item receives a 60 by 60 bitmap with a white circle of radius 13.2 centred at (46.8, 13.2) and an orange circle of radius 9.9 on top of it. The "local" item still receives the plain icon.

ViewRoutesOnMapActivity and NearbyStopsFragment both construct this renderer with a context, a map and a cluster manager. The constructor keeps its signature, so both screens gain the badge without any work on their side. A test should pin down that an "Airport Rail" item leaves serviceIcon unbadged, that an unmatched name rendered right after it gets no badge, and that the badged bitmap has the dimensions of its source.

@@ -1,12 +1,15 @@
 /*
  * Renders nearby-stop items through the Maps clustering renderer without ever grouping them into
  * clusters. Each marker gets an icon chosen by its service name, scaled to a fixed square.
+ * Airport rail stops also carry a small badge, because they share their icon with local stops.
  */
 package org.mivevio.bykerr.uiRevamp.helpers
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.MarkerOptions
@@ -34,7 +37,8 @@
         item: NearByStopsModel,
         markerOptions: MarkerOptions
     ) {
-        // "Airport Rail" and "local" share the same ic_localmarker drawable.
+        // "Airport Rail" and "local" share the same ic_localmarker drawable. The badge added below
+        // tells them apart.
         when (item.serviceName) {
             "bus" -> this.serviceIcon = AppUtils.bitmapFromVector(context, R.drawable.ic_busstopmarker)
             "Airport Rail" -> this.serviceIcon = AppUtils.bitmapFromVector(context, R.drawable.ic_localmarker)
@@ -46,8 +50,36 @@
         serviceIcon?.let { icon ->
             this.serviceIcon = Bitmap.createScaledBitmap(icon, 30.toDp().toPx().toInt(), 30.toDp().toPx().toInt(), false)
         }
+        // The badge goes on a copy. serviceIcon stays plain, so a later item that falls back to it
+        // never inherits the badge.
+        val markerIcon = this.serviceIcon?.let { icon ->
+            if (item.serviceName == "Airport Rail") withAirportBadge(icon) else icon
+        }
         // A null icon passes a null descriptor, which the Maps SDK draws as its default marker.
-        markerOptions.icon(this.serviceIcon?.let { icon -> BitmapDescriptorFactory.fromBitmap(icon) })
+        markerOptions.icon(markerIcon?.let { icon -> BitmapDescriptorFactory.fromBitmap(icon) })
+    }
+
+    /**
+     * Returns a copy of the icon, in the same size, with a white-rimmed orange disc in its top
+     * right corner.
+     */
+    private fun withAirportBadge(icon: Bitmap): Bitmap {
+        val badged = Bitmap.createBitmap(icon.width, icon.height, Bitmap.Config.ARGB_8888)
+        // Equal densities keep drawBitmap from rescaling the icon.
+        badged.density = icon.density
+        val canvas = Canvas(badged)
+        canvas.drawBitmap(icon, 0f, 0f, null)
+
+        // The rim touches the top and right edges, so the whole badge stays inside the icon.
+        val rimRadius = icon.width * 0.22f
+        val discRadius = rimRadius * 0.75f
+        val centerX = icon.width - rimRadius
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawCircle(centerX, rimRadius, rimRadius, paint)
+        paint.color = Color.parseColor("#F57C00")
+        canvas.drawCircle(centerX, rimRadius, discRadius, paint)
+        return badged
     }
 
     /**
